Notifications run later against the live strategy entity, so a receiver can see values changed after the notification was requested. Allow an application to opt in, for all strategy wrappers at once, to notifications carrying the state at request time. Default behaviour must stay as it is.

notifyEntity passes e itself to _dispatcher.getRunnable and submits the result to the policy, which decides when and on which thread it executes. Nothing ties the content of the notification to the moment it is requested. If a field holds 7 when notifyEntity is called and another thread sets it to 9 before the runnable executes, a runnable that reads the entity at that point finds 9, and the 7 is never delivered.

I want a switch that makes notifyEntity hand over e.clone() instead. With it on, the dispatcher gets a separate object taken during the call, so the same sequence gives 7. With it off, target is simply e and the sequence still gives 9, which is why false is the right default: a dispatcher may rely on receiving the same object each time. The switch is static with a synchronized setter because the policy and dispatcher are already configured that way, and delivery timing depends on those two rather than on any single entity.

Taking the read lock inside notifyEntity is tempting, but the method documents that it does not take the entity lock, and a caller already holding the write lock could probably block itself. So the copy is made on the calling thread without locking, and a caller that wants it consistent against concurrent writers holds the lock around the call. The setter's comment has to say so. Holding that lock does not help the live-entity case, since the runnable may execute after the lock is released.

The copy belongs after the null check, so a missing policy or dispatcher still raises IllegalArgumentException before any cloning. How deep the copy goes depends on the backing entity's clone, which still has to be checked for nested lists. A test should use a policy that holds the runnable back, change a field after notifying, and pin both outcomes, plus the identity of the object the dispatcher receives by default. The comments that promise the wrapped entity itself also need rewording.

@@ -3,7 +3,7 @@
  * unchanged to the wrapped entity, and a per-instance read/write lock is exposed through readLock,
  * writeLock and releaseLock. None of the forwarding methods take that lock themselves, so any
  * locking around a sequence of reads or writes is up to the caller. Notification hands the wrapped
- * entity to a class-wide dispatcher and submits the resulting runnable to a class-wide thread
+ * entity, or a copy of it in snapshot mode, to a class-wide dispatcher and submits the resulting runnable to a class-wide thread
  * filter policy. Both must be installed through the static setters before notifyEntity is called.
  */
 package zallarex.entities;
@@ -34,10 +34,21 @@
      */
     private   static GFIThreadFilterPolicy      _policy;     /* policy Object for thread */
     /**
-     * Also class-wide; it turns the wrapped entity into the Runnable that is handed to the policy.
+     * Also class-wide; it turns the entity it is given into the Runnable that is handed to the policy.
      * It must be set through setDispatcher before notifyEntity.
      */
     private   static GFINotificationDispatcher  _dispatcher; /* notification dispatcher abstracts actual notification */
+    private   static boolean                    _notifySnapshot = false; /* notify with a copy of the entity */
+
+    /**
+     * Class-wide like the policy and dispatcher. When true, notifyEntity dispatches a clone of the
+     * backing entity made during the call, so later changes to the entity's own fields do not show
+     * in it. The clone is made without locking; hold the entity lock around notifyEntity if other
+     * threads may be writing.
+     */
+    public synchronized static void setNotifySnapshot(boolean notifySnapshot) {
+         _notifySnapshot = notifySnapshot;
+    }
 
     /**
      * Synchronized on the class object, so concurrent setPolicy and setDispatcher calls are
@@ -281,7 +292,8 @@
 
     /**
      * Does not take the entity lock. It asks the dispatcher for a Runnable built from the backing
-     * entity, not from this wrapper, and submits it to the policy. Any GFIPolicyException from
+     * entity, or from a clone of it in snapshot mode, and submits it to the policy. The wrapper
+     * itself is never passed on. Any GFIPolicyException from
      * submit propagates to the caller. With either static unset, it throws
      * IllegalArgumentException before doing anything else.
      */
@@ -293,9 +305,10 @@
             throw new IllegalArgumentException("Please set the policy and dispatcher before notifying"+
                                                "use setPolicy, and setDispatcher methods.");
         }
-        // The dispatcher receives the unwrapped entity, so the runnable cannot reach this
-        // wrapper's lock through that argument.
-        Runnable entityRunnable = _dispatcher.getRunnable(e);
+        // The dispatcher receives the unwrapped entity or its clone, so the runnable cannot reach
+        // this wrapper's lock through that argument.
+        GFIStrategyInterface target = _notifySnapshot ? (GFIStrategyInterface) e.clone() : e;
+        Runnable entityRunnable = _dispatcher.getRunnable(target);
         // When, and on which thread, the runnable executes is decided by the policy's submit.
         _policy.submit(entityRunnable);
     }
